When a topic has no products, or its first page fails to load, the featured area just shows a blank grid. A failure only flashes a toast. The layout already holds a status area with an image, a title and a content line, but nothing ever fills or shows it. Tapping the status image does nothing.

The tab should say when the topic is empty, and should say when loading failed while there is nothing to show. Tapping the status image should try page 1 again, so the user is not stuck on an empty page with no hint and no way to retry.

Today the fragment binds `rlEmptyview`, `ivStatusImage`, `tvTipsTitle` and `tvTipsContent`, but never uses any of them. `onViewClicked`, the click handler for `R.id.iv_status_image`, has an empty body. `requestCategoryListSuccess` on the refresh path clears the adapter and sets whatever list came back. If that list is empty, the staggered grid simply has no rows and the tab looks blank. `requestCategoryListFailed` calls `showToast(errMsg)` and, for a load-more, posts `LoadMoreFinish`. On a failed first load, the toast disappears and the page stays blank for good. Nothing in this fragment retries on its own. The parent index screen only drives `onLoadMore` for the visible page, and with `TOTAL_PAGE` still 0 that posts `NoMore` rather than asking again.

Take two examples. First, a topic whose page 1 returns an empty list. Today the grid is cleared and stays empty. Afterwards the status area becomes visible with the title "暂无商品" and a line inviting a tap to refresh. Second, a first load that fails with some error message. Today the user sees only the toast. Afterwards the toast still appears, and the status area also shows "加载失败，点击图片重试" with the error message as content. A tap then switches the title to "正在加载" and calls `onRefresh` again.

The status area already exists with its texts and a clickable image, so I fill it rather than add anything to the layout. The texts go in as inline Chinese literals, in the same way the sold-out toast is written. I leave the image alone because I do not want to rest on drawable names I cannot be sure of. Whatever the layout puts there stays.

I need to remember which state is shown, because a tap should retry only when the area actually shows empty or error. I use three private constants, `STATE_NONE`, `STATE_EMPTY` and `STATE_ERROR`, plus a field `mStatusState`. Two small helpers keep the visibility logic in one place. `showStatusView(state, title, content)` sets the texts, shows `rlEmptyview` and hides `recyclerView`. `hideStatusView` does the reverse and resets the state to none. Hiding the grid while the status area is up keeps the two from overlapping, whatever the layout's stacking is.

I considered a boolean "is empty" flag instead. An empty result and a failed load read differently to the user, though, and both need their own texts. An int state covers both and leaves room for the "none" case that blocks taps.

Repeated taps are the next concern. Without a guard, three quick taps would send three page-1 requests. I add `isRefreshing`. `onRefresh` sets it only inside the `mPresenter != null` branch, so it becomes true only when a request is really sent. Both result callbacks clear it.

`onViewClicked` returns early when the state is none or a retry is in flight. Otherwise it calls `onRefresh` and, only if that actually started a request, swaps the texts to the loading message. I deliberately do not make `onRefresh` itself refuse to run while `isRefreshing` is true. `onRefresh` is public and called from `initView`. If some response were ever lost, a hard guard there would lock the page out of refreshing forever. The guard belongs on the tap only.

On the success path, after `setData`, I check `mAdapter.getData().size() == 0` rather than inspecting the bean's list. That asks the adapter the same way `addShopCarSuccess` already does, and it reflects what is really on screen. Zero rows shows the empty state; otherwise `hideStatusView` brings the grid back. The load-more branch does not touch the status area at all. Appending never turns a filled grid empty, and it is only reached once rows exist.

On the failure path, the toast and the load-more `LoadMoreFinish` post stay exactly as they are. I add an else branch for the refresh case that shows the error state only when the adapter has no rows. A refresh that fails while old rows are displayed still leaves them shown, as the existing `onRefresh` comment promises. Putting a full-screen error over valid data would be worse than the toast. If the empty state was showing and the retry fails, the area switches to the error state, which is the honest description.

`initView` calls `hideStatusView()` just before `onRefresh()`. The layout may or may not start with `rlEmptyview` visible. Hiding it first makes the starting state certain and keeps `mStatusState` in sync with what is drawn.

The helpers touch bound views. ButterKnife's `unbind` in `onDestroyView` probably nulls those fields, and a presenter response could arrive afterwards. So `showStatusView` and `hideStatusView` return when `rlEmptyview` is null, while `hideStatusView` still resets the state. This only protects the new view calls; the existing adapter calls are left as they are. `onViewClicked` can only fire while the view is bound, so it needs no such check.

Comments have to follow the change. The class header gains a sentence about the status area and the retry tap. The `onRefresh` doc keeps its point about old rows surviving a failure and adds that, with no rows shown, a failure brings up the error state instead. The comment in `requestCategoryListFailed` now mentions the error state for a failed refresh with no rows. The load-more comment in `onLoadMore` and the paging logic are untouched. `CURRENT`, `TOTAL_PAGE` and the events posted stay the same, so the index screen's `onLoadMore` calls behave as before.

A test should pin down four things. An empty page-1 response leaves `rlEmptyview` visible with the empty title and the grid gone. A non-empty response hides it again. A failed refresh with rows present leaves the grid visible and the state at none. A failed first load shows the error state, and tapping the image once sends exactly one request, while a second tap before the response sends none. It should also check that a tap while the state is none does nothing.

@@ -4,7 +4,8 @@
  * its click listener and loads page 1. onRefresh and onLoadMore set isLoadMore so the list
  * callbacks know whether to replace or append. Taps open product detail or, when logged in and in
  * stock, add to cart. A successful add posts AddShopCarSuccess, which this fragment itself
- * receives to raise that row's in-cart count.
+ * receives to raise that row's in-cart count. When page 1 comes back empty, or fails while no rows
+ * are shown, the status area replaces the grid, and tapping its image retries page 1.
  */
 package com.tormetor.fresh.ui.index.featuredarea;
 
@@ -75,6 +76,20 @@
      * and appending, and only the load-more path posts LoadMoreFinish.
      */
     private int isLoadMore=0;
+    /**
+     * What the status area shows: STATE_NONE hides it, STATE_EMPTY means page 1 came back with no
+     * rows and STATE_ERROR means page 1 failed while no rows were shown. Tapping the status image
+     * retries only in the last two states.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mStatusState = STATE_NONE;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the status image send only one
+     * request. Cleared by either list callback.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The topic id travels in the arguments bundle under "topicId", which handleBundle reads back
@@ -110,17 +125,20 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        hideStatusView();
         onRefresh();
     }
 
     /**
      * CURRENT is reset here, but the rows are cleared only when the page-1 response arrives, so a
-     * failed refresh leaves the old rows shown.
+     * failed refresh leaves the old rows shown. With no rows shown, a failure brings up the error
+     * state instead.
      */
     public void onRefresh(){
         isLoadMore=0;
         CURRENT=1;
         if (mPresenter != null) {
+            isRefreshing = true;
             mPresenter.requestCategoryList("soy.prod.pageList.topic.app", mTopicId, App.getString("storeId", ""),CURRENT, LIMIT);
         }
     }
@@ -162,7 +180,43 @@
 
     @OnClick(R.id.iv_status_image)
     public void onViewClicked() {
-
+        // Retries page 1 only while the status area shows the empty or error state; taps while
+        // that retry is in flight are ignored.
+        if (mStatusState == STATE_NONE || isRefreshing) {
+            return;
+        }
+        onRefresh();
+        if (isRefreshing) {
+            tvTipsTitle.setText("正在加载");
+            tvTipsContent.setText("");
+        }
+    }
+
+    /**
+     * Shows the status area in place of the grid with the given state and texts. Does nothing to
+     * the views once they have been unbound, since a late response may still arrive.
+     */
+    private void showStatusView(int state, String title, String content) {
+        if (rlEmptyview == null) {
+            return;
+        }
+        mStatusState = state;
+        tvTipsTitle.setText(title);
+        tvTipsContent.setText(content);
+        rlEmptyview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status area and shows the grid again; taps on the status image then do nothing.
+     */
+    private void hideStatusView() {
+        mStatusState = STATE_NONE;
+        if (rlEmptyview == null) {
+            return;
+        }
+        rlEmptyview.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,10 +247,17 @@
     public void requestCategoryListSuccess(TopicCategoryBean topicCategoryBean) {
         // A refresh replaces the rows; a load-more appends and advances CURRENT. For example, with
         // CURRENT 2 a load-more fetches page 3, and CURRENT becomes 3 only here.
+        // An empty page 1 shows the empty state in place of the grid.
         TOTAL_PAGE=topicCategoryBean.getTotal();
+        isRefreshing = false;
         if(isLoadMore==0){
             mAdapter.clear();
             mAdapter.setData(topicCategoryBean.getList());
+            if (mAdapter.getData().size() == 0) {
+                showStatusView(STATE_EMPTY, "暂无商品", "该专区还没有上架商品，点击图片刷新");
+            } else {
+                hideStatusView();
+            }
         }else {
             CURRENT++;
             mAdapter.addData(topicCategoryBean.getList());
@@ -206,11 +267,14 @@
 
     @Override
     public void requestCategoryListFailed(String errMsg) {
-        // A refresh failure only shows a toast; a load-more failure also posts LoadMoreFinish, as
-        // the success path does.
+        // A refresh failure shows a toast, plus the error state when no rows are shown; a
+        // load-more failure also posts LoadMoreFinish, as the success path does.
         showToast(errMsg);
+        isRefreshing = false;
         if(isLoadMore==1){
             EventBus.getDefault().post(new LoadMoreFinish());
+        } else if (mAdapter.getData().size() == 0) {
+            showStatusView(STATE_ERROR, "加载失败，点击图片重试", errMsg);
         }
     }
 
